When this layout is inflated with a context that wraps the hosting FragmentActivity, for example a themed context, it gets no lifecycle binding, so lifecycle events never reach it. Inflation should bind to the activity in that case too. A later explicit attachLifecycle call must then take over completely, with the earlier binding no longer feeding the layout. Contexts without a FragmentActivity should stay unbound.

onFinishInflate tests getContext() directly against FragmentActivity and returns when the test fails. The comment beside it already admits the consequence: a context that wraps an activity, such as ContextThemeWrapper, leaves the layout without a binder. That is an ordinary situation on Android, because an android:theme attribute on a tag makes the inflater hand the view a ContextThemeWrapper. Two copies of the same layout can therefore behave differently only because one is themed, and nothing signals that the binder is missing.

The hosting activity is still reachable in that case: every ContextWrapper exposes its base through getBaseContext(). I want a small private helper that walks this chain and returns the first FragmentActivity it meets, or null. Checking for ContextThemeWrapper alone would be narrower than the need, since other wrappers occur and can be nested. Asking every themed screen to call attachLifecycle by hand would work, but it pushes onto callers a job that inflation already does for the plain case. I keep FragmentActivity as the target instead of accepting any LifecycleOwner in the chain, so the kind of owner chosen automatically does not change.

Take a ContextThemeWrapper around a FragmentActivity. Under the present condition the instanceof test is false and the method returns without calling attachLifecycle. With the walk, the first step sees a wrapper that is not a FragmentActivity, moves to its base, finds the activity and passes it to attachLifecycle. For a context that is itself a FragmentActivity, the first step returns it at once, so the same owner is bound as now. For an application context the chain ends at something that is not a ContextWrapper, the helper returns null and no binder is built. A wrapper whose base is null also ends the loop, because instanceof is false for null.

Automatic binding in more cases exposes a second point. attachLifecycle overwrites lifecycleAdapter without detaching what was there. A screen with a themed context may well call it by hand today, perhaps with a fragment's owner, and has only that one binder. Once inflation binds the activity first, the activity's binder would be dropped from the field yet probably keep calling updateAttached, so two owners would steer one flag. Detaching the old binder before building the new one prevents that. It also applies to plain activity contexts, where a second attachLifecycle call now replaces the first binder instead of joining it. I expect detach() only to unsubscribe, without reporting a state of its own; that still has to be checked in LifecycleBinder.

Tests should pin down the owner after inflation for a direct activity, a single wrapper, two nested wrappers and an application context. One more should inflate with a wrapped activity, call attachLifecycle with a different owner, and verify that events from the activity no longer change the attached state while events from the new owner do.

@@ -2,13 +2,15 @@
  * Tracks a private attached flag for this LinearLayout and forwards each change to LifecycleViews
  * through the boolean onLifecycleAttachChanged. updateAttached is the single entry point:
  * onAttachedToWindow calls it with true, onDetachedFromWindow with false, and the LifecycleBinder
- * built in attachLifecycle holds it as its callback. onFinishInflate builds that binder only for a
- * FragmentActivity context, and detaching from the window releases it. The static helpers return
- * constants or do nothing and leave the state untouched.
+ * built in attachLifecycle holds it as its callback. onFinishInflate builds that binder only when
+ * the context is or wraps a FragmentActivity. A later attachLifecycle call replaces it, and
+ * detaching from the window releases it. The static helpers return constants or do nothing and
+ * leave the state untouched.
  */
 package app.client.core.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -106,16 +108,35 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         checkState("uuaeseqavw", -1341092468, false);
-        if (!(getContext() instanceof FragmentActivity)) {
+        FragmentActivity activity = findHostActivity(getContext());
+        if (activity == null) {
             return;
         }
-        // A context that wraps an activity, such as ContextThemeWrapper, fails this test and
-        // leaves the layout without a binder.
-        attachLifecycle((FragmentActivity) getContext());
+        attachLifecycle(activity);
+    }
+
+    /**
+     * Walks from the given context through its base contexts, so that a themed context such as
+     * ContextThemeWrapper still leads to the activity. Returns null if the chain has no
+     * FragmentActivity.
+     */
+    @Nullable
+    private static FragmentActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void attachLifecycle(LifecycleOwner lifecycleOwner) {
         String message = getClass().getSimpleName() + " attachLifeCycle";
+        // Only one owner feeds the flag: an explicit call replaces the binder from inflation.
+        if (lifecycleAdapter != null) {
+            lifecycleAdapter.detach();
+        }
         // updateAttached goes to the binder as its callback, so binder events share the duplicate
         // check with window events.
         lifecycleAdapter = new LifecycleBinder(lifecycleOwner, this::updateAttached);
